Paging only works towards the end of a list. When a screen opens in the middle of its data, for example a conversation opened at an unread message, scrolling back to the first loaded item fetches nothing, and the listener offers no way to ask for the earlier page. Please let subclasses opt in to loading earlier items when the user nears the start of the list. It should use the same threshold as the end and respect the loading state, with only one end requested at a time. Existing subclasses must compile and behave as before, with this off by default.

The scroll handler decides one thing today: whether few enough items remain after the visible ones to justify calling onLoadMore. The test is totalItemCount minus visibleItemCount compared with firstVisibleItem plus visibleThreshold, so it measures only the distance to the end. Nothing measures the distance to position 0, and the only hook for fetching a page is onLoadMore. A list that opens in the middle of its data therefore has no way to grow upwards through this listener.

Take a list of 40 items with 8 visible and the default threshold of 1. With the user at first visible position 1, the present condition compares 32 with 2, finds it larger and returns, so nothing is requested although a single item is left above. At first visible position 31 it compares 32 with 32, the condition fails, and onLoadMore is posted. The end fires when no more than one item remains; the start never does.

The start can use the same rule mirrored. The number of items above the visible ones is simply the smallest visible position, so a request is due when that position is not greater than visibleThreshold. In the example, position 1 now posts a request for the previous page, while position 2 does not. At position 31 the start check declines and the end check runs with the same arithmetic as before. One threshold for both ends keeps the setter meaningful, though its documentation has to stop saying that it counts only items below.

The new hook cannot be abstract, because every existing subclass would stop compiling. I make onLoadPrevious an empty method and put the feature behind setLoadPreviousEnabled, off by default. The flag matters even with an empty hook: without it, a listener that knows nothing of previous pages would spend a request at the start and could hold back its end load for that event. With the flag off, the start check returns false at its first condition and leaves no state behind.

I considered letting setInfiniteScrollingEnabled govern both ends, but that fits badly. A subclass probably turns it off when the server has no further pages, and that says nothing about whether earlier pages exist. Independent switches let each end be exhausted separately. The existing switch still does exactly what it does now, and its comment now says it concerns the end of the list.

The repeat guard needs the same separation. lastLoadTotal stops onLoadMore from firing again until the item count changes. If the start shared that field, a start request at 40 items would block an end request at 40 items even after the first finished with nothing new. So the start records its own count in lastPreviousTotal. It starts at 0, so an empty list does not trigger the start either, and resetState clears both, since replaced content makes both stale.

Only one request at a time is harder than checking isLoading, because the hook is posted rather than called directly. Between the post and the run, isLoading probably still returns false, and another scroll event could post a request for the other end. That is plausible in a short list, where both ends lie within the threshold. I track a pending request per end with morePosted and previousPosted, each cleared just before its hook runs. The start check respects both, and the end check respects previousPosted.

I deliberately do not make the end check respect morePosted. Today a changed item count can lead to a second onLoadMore while the first is still queued, and blocking that would alter behaviour for subclasses that never enable the feature. Since previousPosted can only become true once previous loading is enabled, adding it to the end condition is harmless for everyone else.

When both ends qualify in one event, some order is needed. I check the start first and skip the end if a request was posted. That leaves the existing end logic in one piece, and the end gets its turn on a later scroll event once loading is over. The cost is that a short list with the option enabled waits for the earlier page first, which seems acceptable for a screen that asked for it.

Staggered grids need care. The present branch takes only the first span's position, and spans can begin at different items. If the spans report 7 and 4 with a threshold of 5, using the first alone sees seven items above when there are really four. The start check therefore takes the smallest reported position, skipping NO_POSITION; here that gives 4 and a request. The end calculation keeps the first span's value, because changing it would shift when existing staggered lists load. If the first span itself reports NO_POSITION, the start check waits for a later event rather than guessing.

Two consequences belong in the documentation or in a subclass author's mind. The check looks at position, not scroll direction, so a list first laid out at position 0 with the option enabled may request a previous page straight away; a screen that starts on its first page should leave it off. Also, a start request that changes nothing is not repeated for the same count until resetState, just as at the end. The subclass should let isLoading cover both kinds of load, and the hook's comment says so.

Tests should pin the boundary at positions 1 and 2 with the default threshold, and the disabled default at position 0. They should also show that repeated events at one item count post once, that resetState allows another request, and that a start request at 40 items leaves the end able to fire at 40 afterwards. A short list should run only one hook while a request is queued, in either order. A staggered case with positions 7 and 4 covers the span handling, and a subclass without the new hook should still compile and load at the end as now.

@@ -18,10 +18,19 @@
 
     private int scrollState;
 
-    // The minimum amount of items to have below your current scroll position before loading more.
+    // The minimum amount of items to have beyond the visible ones, at either end, before loading.
     private int visibleThreshold = 1;
 
     private boolean infiniteScrollingEnabled = true;
+
+    private boolean loadPreviousEnabled = false;
+
+    // Item count at the last onLoadPrevious request, kept apart so that the ends don't block each other.
+    private int lastPreviousTotal;
+
+    // True while a request is posted but has not run yet, when isLoading() can't know about it.
+    private boolean morePosted;
+    private boolean previousPosted;
 
     @Override
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -49,11 +58,16 @@
 
         } else if (layoutManager instanceof StaggeredGridLayoutManager) {
             StaggeredGridLayoutManager manager = (StaggeredGridLayoutManager) layoutManager;
-            // Returns one position per span. Only the first span's position is used.
+            // Returns one position per span. Only the first span's position is used for the list end.
             firstVisibleItem = manager.findFirstVisibleItemPositions(null)[0];
             totalItemCount = manager.getItemCount();
         } else {
             // Unknown type of LayoutManager.
+            return;
+        }
+
+        // Only one end is requested at a time, and the start of the list is checked first.
+        if (loadPreviousIfNeeded(recyclerView, layoutManager, firstVisibleItem, totalItemCount)) {
             return;
         }
 
@@ -64,14 +78,16 @@
 
         // Below here we decide if we should start the next fetch batch.
         // "Don't bother us" case:
-        if (!infiniteScrollingEnabled || isLoading() || (totalItemCount - visibleItemCount) > (firstVisibleItem + visibleThreshold)) {
+        if (!infiniteScrollingEnabled || previousPosted || isLoading() || (totalItemCount - visibleItemCount) > (firstVisibleItem + visibleThreshold)) {
             return;
         }
 
         // Load More
+        morePosted = true;
         recyclerView.post(new Runnable() {
             @Override
             public void run() {
+                morePosted = false;
                 onLoadMore();
             }
         });
@@ -80,18 +96,60 @@
     }
 
     /**
+     * Posts onLoadPrevious if the visible items are close enough to the start of the list.
+     * @return true if a request was posted.
+     */
+    private boolean loadPreviousIfNeeded(RecyclerView recyclerView, RecyclerView.LayoutManager layoutManager,
+                                         int firstVisibleItem, int totalItemCount) {
+        if (!loadPreviousEnabled || totalItemCount == lastPreviousTotal || morePosted || previousPosted || isLoading()) {
+            return false;
+        }
+
+        int topVisibleItem = firstVisibleItem;
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            // Spans can start at different items, so the smallest position counts here.
+            for (int position : ((StaggeredGridLayoutManager) layoutManager).findFirstVisibleItemPositions(null)) {
+                if (position != RecyclerView.NO_POSITION && position < topVisibleItem) {
+                    topVisibleItem = position;
+                }
+            }
+        }
+        if (topVisibleItem == RecyclerView.NO_POSITION || topVisibleItem > visibleThreshold) {
+            return false;
+        }
+
+        lastPreviousTotal = totalItemCount;
+        previousPosted = true;
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                previousPosted = false;
+                onLoadPrevious();
+            }
+        });
+        return true;
+    }
+
+    /**
      * Call this method to set a threshold for when to start loading more content. Defaults to 1.
-     * @param theshold The minimum amount of items you'd like to have below the current scroll offset.
+     * @param theshold The minimum amount of items you'd like to have beyond the visible ones, at either end.
      */
     public void setVisibleThresholdThreshold(int theshold) {
         visibleThreshold = theshold;
     }
 
     /**
-     * Call this method to enable or disable fetching new pages while scrolling.
+     * Call this method to enable or disable fetching new pages at the end of the list while scrolling.
      */
     public void setInfiniteScrollingEnabled(boolean enabled) {
         infiniteScrollingEnabled = enabled;
+    }
+
+    /**
+     * Call this method to enable or disable fetching pages at the start of the list. Defaults to false.
+     */
+    public void setLoadPreviousEnabled(boolean enabled) {
+        loadPreviousEnabled = enabled;
     }
 
     /**
@@ -99,9 +157,17 @@
      */
     public void resetState() {
         lastLoadTotal = 0;
+        lastPreviousTotal = 0;
     }
 
     public abstract boolean isLoading();
 
     public abstract void onLoadMore();
+
+    /**
+     * Override this method to load the page before the first item, after enabling it with
+     * setLoadPreviousEnabled. isLoading() should return true during this load as well.
+     */
+    public void onLoadPrevious() {
+    }
 }
